Variant options are passed around as Serializable objects, and serializing them costs more than it should. Selected and Options are non-static inner classes, so any instance built in code holds a hidden reference to its whole BaseOptions. Serializing one option then writes every sibling option and the selected entry as well. The two classes also declare the same five fields twice, so every stream carries two separate class shapes. Passing a single option, or a variant group, across screens should only write the data it needs. The JSON keys must stay exactly as they are.

BaseOptions is the Gson model for one variant dimension. It holds the variant type, an ArrayList of Options and a Selected entry, and every class here implements Serializable. Both nested classes are declared as plain `public class` inside BaseOptions, which makes them inner classes. The compiler gives each one a synthetic reference to the enclosing BaseOptions, and Java serialization follows that reference like any other non-transient field.

This matters on the path where variant data moves between screens. The size and colour adapters work with ArrayList<BaseOptions.Options>, so single options are probably handed on as Serializable extras when a user taps a swatch or a size. Take an option built in code as `base.new Options()` inside a BaseOptions with five options. Serializing just that option today writes its own five fields, then the enclosing BaseOptions, then all five options in its list and its Selected entry. After the change the same call writes only that option's fields. Gson-parsed instances probably leave the outer reference null, but the synthetic field is still part of every class descriptor, and code-built instances pay the full cost.

The second cost is the duplicated shape. Selected and Options each declare code, variantOptionQualifiers, priceData, stock and url with the same annotations. When a whole BaseOptions is serialized, the stream therefore carries two class descriptors that each list all five fields. If Selected extends Options, the field list lives in one descriptor. Selected's own descriptor has no instance fields and points back to the Options descriptor that the stream has already written. The header comment already names this duplication as a maintenance trap, so removing it helps both ways.

I also give each of the three classes an explicit serialVersionUID. Without one, the runtime works out a default UID the first time it handles each class by hashing the class structure reflectively. Declaring it skips that work. It also keeps the UID from shifting whenever a public method is added, which would otherwise break reading any in-flight serialized state.

I considered keeping the classes separate and only adding `static`. That cures the outer-reference drag, but it leaves two descriptors and two field lists to keep in sync. I also considered making Options extend Selected. Options is the richer class, since it has getOptionQualifiers, so Selected extending Options gives Selected everything it has today plus that accessor. Nothing Selected offered is lost.

For callers, the type names BaseOptions.Options and BaseOptions.Selected stay the same, so the adapters' ArrayList<BaseOptions.Options> declarations compile unchanged. Selected keeps getCode, getStock, getUrl and setCode, setStock, setUrl, now inherited, and the public optionQualifiers field is inherited too. It newly gains getOptionQualifiers and becomes assignable to Options. Code that wrote `base.new Selected()` or `base.new Options()` would have to drop the `base.` qualifier. The adapters only use the type, so that is probably rare.

On the Gson side, the subclass declares no instance fields of its own. Gson skips static fields by default, so the serialVersionUID constants are not read as JSON. Gson collects the inherited private fields from Options, so the keys it reads stay code, variantOptionQualifiers, priceData, stock and url, with no duplicate-name conflict. Static nested classes also get a real no-argument constructor, which Gson can probably use instead of its fallback allocator. Three comments must be mended. The file header claims the classes are separate and need an enclosing instance. The Selected javadoc says no accessor returns its qualifiers, which stops being true once it inherits getOptionQualifiers. The Options javadoc about the shared list instance stays correct.

Java serialization of Gson-parsed instances works the same way, except the synthetic outer field is gone and Selected inherits its fields. A test should parse a JSON variant group with two options and a selected entry, and check that the selected code, stock and url come back through the inherited getters. It should also check that getOptionQualifiers on Selected returns the same list instance as its public optionQualifiers field. Finally, it should serialize a single code-built Options into a byte stream and confirm the stream no longer contains a BaseOptions.

@@ -1,9 +1,9 @@
 /*
  * Describes one variant dimension of a product as read by Gson: the variant type, the list of
  * offered options and the currently selected one. Selected and Options read the same JSON keys
- * (code, qualifiers, price, stock, url) but are separate classes, so a change to one shape must be
- * repeated in the other. Both are non-static inner classes, so building one in code needs an
- * enclosing BaseOptions instance.
+ * (code, qualifiers, price, stock, url), so Selected extends Options and the shape is declared
+ * once. Both are static nested classes, so building or serializing one neither needs nor carries
+ * an enclosing BaseOptions instance.
  */
 package in.pellalor.ecomm.CatalogueModule.model.object;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class BaseOptions implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /**
      * Stays null, not empty, when the payload has no options key.
      */
@@ -46,49 +48,20 @@
     }
 
     /**
-     * Its qualifiers are reached only through the public optionQualifiers field, since no accessor
-     * returns them.
+     * Reads the same keys as Options and inherits its fields and accessors, including
+     * getOptionQualifiers and the public optionQualifiers field.
      */
-    public class Selected implements Serializable{
-        @SerializedName("code")
-        private String code;
-        @SerializedName("variantOptionQualifiers")
-        public ArrayList<VariantOptionQualifiers> optionQualifiers;
-        @SerializedName("priceData")
-        private Price priceData;
-        @SerializedName("stock")
-        private Stock stock;
-        @SerializedName("url")
-        private String url;
-
-        public String getCode() {
-            return code;
-        }
-
-        public Stock getStock() {
-            return stock;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-        public void setStock(Stock stock) {
-            this.stock = stock;
-        }
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class Selected extends Options{
+        private static final long serialVersionUID = 1L;
     }
 
     /**
      * getOptionQualifiers returns the same list instance as the public field, so a change made
      * through one is seen through the other.
      */
-    public class Options implements Serializable{
+    public static class Options implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("code")
         private String code;
         @SerializedName("variantOptionQualifiers")
